The login tests stop short of what a user meets next. A refused login is never followed by a corrected password, nor checked against an account kept from an earlier login. Token renewal by password only waits for the token to change, so a lost request, a spoiled stored password or an unwanted return to login would pass unnoticed. Nothing shows that logging in again after expiry works, or that an account is still usable after a restart. Please cover these follow-ups and sharpen the existing renewal checks without weakening any of them.

Several of the tests here stop at an early sign of success. A refusal is proven by its toast, a renewal by a changed token, an expiry by a login intent. What a user feels is usually the step after that: retyping the password, getting the boards that were asked for, logging in again. Regressions in most of those steps would leave every present check green.

The password renewal is the clearest case. It takes the first token, expires it on the server, calls getBoards with a null callback and waits until the token differs. Because no callback is passed, the request itself could be dropped after the renewal and the test would still pass. The linked-account case already does better, since it passes a callback and waits for its success before comparing tokens.

So the stronger form exists, but it is written out inside one test. I want both kinds of renewal to be held to it, and that calls for one shared place. One helper sends the request and returns a flag that turns true on success. A second expires the token, waits for that flag and then asserts that the token is different. The linked-account test loses nothing: its wait and its comparison move over as they are, in the same order.

I keep the one-element array rather than a named callback class. The code only shows RequestCallback being instantiated anonymously, which does not tell me whether it is an interface or an abstract class, and the anonymous form works for either. It also keeps the existing behaviour on failure: the flag stays false and a wait on it runs out.

With that in place the password test can look at what a renewal leaves behind. The stored value is the cipher of 123456, and the test's own comment says it logs in again as it is. Suppose a renewal passed that value through jniEncryptPwd once more and stored the result. Under the present lines the token changes once, the wait ends and the test passes. Under the new ones the stored value is compared with jniEncryptPwd("123456") straight after the first renewal and the mismatch fails there.

I also renew a second time in that test. A single renewal shows that the account as stored by the login screen is good; a second shows that the account as left by a renewal is good too. Around this I check that the user id is the same after the first renewal and that the main screen has started no other screen by the end. A renewal should be invisible to the user, and a stray jump to login is exactly what the present wait cannot notice.

The linked-account test has a smaller hole. It ends by expecting the user id p2001, and takes that as proof that the renewal went through the linked uid. That proof only holds if the session did not already carry p2001 from the password login before it. I therefore assert that the id is something else at that point. If the test server gave parent01 the same id, the old check would have shown nothing, and the new assertion would say so. The ids are probably distinct, given the reasoning the test already states.

For refusals, the present test types parent01 with "any", sees the wrong-password toast, then types "nobody" and sees the unknown-user toast. It checks that no screen starts after the first refusal but not after the second, so I add the same check there. It never tries the obvious recovery. The new case types "any", waits for the toast, replaces only the password with "123456" and taps again on the same screen.

That input should start MainActivity and store the cipher of 123456. The present lines never reach this point, so a corrected password that still failed to log in after a refusal would go unseen. The case relies on the type helper replacing a field's text rather than appending to it, which is probably so but still has to be checked, because typing "nobody" over parent01 gives an unknown name either way.

The other refusal case starts from a kept account. After a good login as parent01, a second login screen is given "nobody" and "any". Once the unknown-user toast is there, the account table should still give parent01 as the last login name, and the stored password should still be its cipher. If the screen wrote the attempted name before the server replied, the next login screen would offer a name that never worked. I expect the writes to follow success, but this needs confirming when the test is first run.

The expiry without a kept password waits for LoginActivity to be started and for the main screen to finish. Here I swap the null callback for the flag so I can assert that the request was not reported as a success. The flag only records success, so this says nothing about whether onFailed is called. I have no ground for demanding that, and leave it open.

The same test then goes on to log in again. The wait only peeks at the login intent, so it has to be taken off the queue first; otherwise the following login could pick up that stale intent as its next screen. After that, login("parent01") should give a MainActivity and a token different from the first. A further expiry must then be renewed, which shows that the blanked password was replaced by a usable one.

The restart test currently ends once the child's name is back. A start that logged in but damaged the kept account on the way would only be noticed at the next expiry. I add a check that the stored name is still parent01 and then run one renewal from a freshly started main screen. I use a new MainActivity rather than the splash screen, because the splash screen may be finishing by then, and a request tied to a finishing screen could behave differently for unrelated reasons.

I leave out a restart with a linked account. Whether such a start leads straight to the main screen probably depends on whether the linked user has a child, and nothing here settles that. The overview comment needs one adjustment, since a refusal is now also judged by the earlier account staying as it was. All the existing expectations on toasts, screens and stored values stay in force, and only the test side changes.

@@ -2,7 +2,8 @@
  * Drives the login screen through the HostTests helpers against the test server. setUp's init()
  * gives each test a new AppEngine and no logged-in user. A successful login is checked by the
  * screen it leads to, the user data it sets, and the preferences and account table it writes. A
- * refusal is checked by its toast and by no screen being started. Token expiry is made with
+ * refusal is checked by its toast, by no screen being started, and by the account kept from an
+ * earlier login staying as it was. Token expiry is made with
  * HostRoutes.expireTokens() and then a network request that must either renew the token or send
  * the user back to login. The last test clears the session but keeps the stored account to act out
  * a restart through SplashActivity.
@@ -40,6 +41,7 @@
 import static com.iflytek.elpmobile.apppocket.HostTests.type;
 import static com.iflytek.elpmobile.apppocket.HostTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,35 @@
     @Before
     public void setUp() {
         init();
+    }
+
+    /** Asks for the boards, which takes a valid token; the returned element turns true when they arrive. */
+    private static boolean[] requestBoards(Activity screen) throws Exception {
+        // A one-element array lets the anonymous callback set a flag that a waitFor lambda can
+        // read, since a captured local must be effectively final.
+        final boolean[] answered = new boolean[1];
+        AppEngine.getInstance().getNetworkManager().getBoards(screen, new HttpClient.RequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                answered[0] = true;
+            }
+
+            // A failure leaves answered false, so a waitFor on it runs its 20 s and fails with
+            // "timed out".
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+            }
+        });
+        return answered;
+    }
+
+    /** Has the server refuse the current token; the next request must still be answered, under a new token. */
+    private static void renewToken(Activity screen) throws Exception {
+        String expired = UserManager.getInstance().getToken();
+        HostRoutes.expireTokens();
+        boolean[] answered = requestBoards(screen);
+        waitFor(() -> answered[0]);
+        assertNotEquals(expired, UserManager.getInstance().getToken());
     }
 
     @Test
@@ -104,6 +135,37 @@
         type(login, R.id.edit_login_name, "nobody");
         click(login, R.id.btn_login);
         waitFor(() -> toasted("用户不存在"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.edit_login_name, "parent01");
+        type(login, R.id.edit_login_pwd, "any");
+        click(login, R.id.btn_login);
+        waitFor(() -> toasted("账号密码错误"));
+        // Only the password is typed again; the name and the screen stay as the refusal left them.
+        type(login, R.id.edit_login_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The accepted password is the one kept, not the refused one.
+        assertEquals(PackageUtils.jniEncryptPwd("123456"), PreferenceUtils.getString("key_StudentPwd", ""));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheKeptAccountAlone() throws Exception {
+        login("parent01");
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        type(again, R.id.edit_login_name, "nobody");
+        type(again, R.id.edit_login_pwd, "any");
+        click(again, R.id.btn_login);
+        waitFor(() -> toasted("用户不存在"));
+        // The next login screen must go on offering the account that last worked.
+        AccountStore accounts = (AccountStore) AppEngine.getInstance().getDBManager().getTable("userpwd");
+        assertEquals("parent01", accounts.getLastLoginName());
+        assertEquals(PackageUtils.jniEncryptPwd("123456"), PreferenceUtils.getString("key_StudentPwd", ""));
     }
 
     @Test
@@ -117,31 +179,14 @@
 
         // as a QQ sign-in leaves it: the linked account's uid is kept and used when the token runs out
         login("parent01");
-        // The first token is kept so the test can show later that a different one was issued.
-        String first = UserManager.getInstance().getToken();
+        // The password login is another user, so the id checked at the end can only come from the
+        // renewal.
+        assertNotEquals("p2001", UserManager.getInstance().getUserId());
         // A null name and password with type "qq" mark the session as a linked-account login, so
         // the renewal cannot reuse a password and is expected to use the uid set next.
         UserManager.getInstance().saveUserAccountInfo(null, null, "qq");
         PreferenceUtils.putString("key_login_other_uid", "qq-2001");
-        // After this the server refuses the current token, so the next request has to renew it.
-        HostRoutes.expireTokens();
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
-        // read, since a captured local must be effectively final.
-        final boolean[] answered = new boolean[1];
-        AppEngine.getInstance().getNetworkManager().getBoards(login, new HttpClient.RequestCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                answered[0] = true;
-            }
-
-            // A failure leaves answered false, so waitFor runs its 20 s and fails with "timed
-            // out".
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-            }
-        });
-        waitFor(() -> answered[0]);
-        assertNotEquals(first, UserManager.getInstance().getToken());
+        renewToken(login);
         // The new user id must be the one the server keeps for uid qq-2001, which shows the
         // renewal went through the linked account.
         assertEquals("p2001", UserManager.getInstance().getUserId());
@@ -153,12 +198,16 @@
         // The test compares with a fresh jniEncryptPwd call, so the stored value must be the
         // cipher and the cipher must be the same each time.
         assertEquals(PackageUtils.jniEncryptPwd("123456"), PreferenceUtils.getString("key_StudentPwd", ""));
+        String user = UserManager.getInstance().getUserId();
         // when the token runs out, the kept cipher logs in again as it is
-        String first = UserManager.getInstance().getToken();
-        HostRoutes.expireTokens();
-        AppEngine.getInstance().getNetworkManager().getBoards(main, null);
-        // No callback is passed, so the test waits on the token itself changing.
-        waitFor(() -> !first.equals(UserManager.getInstance().getToken()));
+        renewToken(main);
+        assertEquals(user, UserManager.getInstance().getUserId());
+        // The renewal must leave the cipher as it was, not encrypt it once more, or the next
+        // renewal would fail.
+        assertEquals(PackageUtils.jniEncryptPwd("123456"), PreferenceUtils.getString("key_StudentPwd", ""));
+        renewToken(main);
+        // The user notices nothing of either renewal: no screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -166,8 +215,9 @@
         Activity main = login("parent01");
         // With the kept password blanked, nothing is left to renew the token with.
         PreferenceUtils.putString("key_StudentPwd", "");
+        String first = UserManager.getInstance().getToken();
         HostRoutes.expireTokens();
-        AppEngine.getInstance().getNetworkManager().getBoards(main, null);
+        boolean[] answered = requestBoards(main);
         // peek rather than get, so the intent stays queued between polls.
         waitFor(() -> {
             Intent next = shadowOf(main).peekNextStartedActivity();
@@ -175,6 +225,16 @@
         });
         // Besides starting LoginActivity, the main screen must close itself.
         assertTrue(main.isFinishing());
+        // The request that met the expired token must not be reported as a success.
+        assertFalse(answered[0]);
+
+        // The login intent was only peeked at, so it is taken off the queue before logging in again.
+        shadowOf(main).getNextStartedActivity();
+        Activity again = login("parent01");
+        assertTrue(again instanceof MainActivity);
+        assertNotEquals(first, UserManager.getInstance().getToken());
+        // The new login keeps a password again, so the next expiry is renewed.
+        renewToken(again);
     }
 
     @Test
@@ -196,5 +256,8 @@
         // The child's data must come back from the server through the kept account, since
         // clearUserInfo emptied it.
         assertEquals("李明", UserManager.getInstance().getParentInfo().getCurrChild().getName());
+        // The start must leave the kept account usable for a renewal later on.
+        assertEquals("parent01", PreferenceUtils.getString("key_StudentNumber", ""));
+        renewToken(start(MainActivity.class, new Intent()));
     }
 }
